Decoding a sync report can quietly produce nothing. When the decoder hands over an element index other than 0, 1 or 2, the serializer reports it and then returns null, abandoning the structure halfway through. The surrounding code takes that null for a decoded report, so the real cause is lost and the trouble shows up somewhere else.

Such input should make decoding fail on the spot with an IllegalArgumentException. Its message should give the offending index, the valid range and which counts had already been read. Well-formed input must decode exactly as it does today, and the encoded form must not change.

The weak spot is the last branch of the decode loop. Indices 0 to 2 are read into their counts, and anything else lands in the else branch, which calls CoroutineErrors.reportUnknownField(index) and then returns null. The comment there even states it as the intended outcome: the unknown field is reported, null comes back, and no SyncReport is built. So the method has two kinds of result, a report and a null, and nothing in its Object return type tells a caller about the second.

That null travels well. The serializer for the enclosing result casts what it receives to SyncReport, and a null passes a cast without complaint, so the enclosing object can end up holding a missing report. The same report is later handed to this serializer for encoding, so the first visible symptom may well be a null dereference in a place that has nothing to do with the malformed input.

There is a second problem in the same exit. The method opens the structure with decoder.c(desc), and the comment after the loop says the structure is ended after the loop. Returning from inside the loop skips that step. An ordinary return tells the enclosing decoder that this element is finished, while the input is probably still positioned inside it. Whatever is read next is then suspect. A normal return is therefore the wrong signal, whichever value it carries.

I considered ending the structure and building a report from what has arrived so far. That would turn unreadable input into plausible numbers: counts not yet read would stay 0, and nobody could tell that from a genuine zero. I also considered carrying on with the loop, but the value belonging to the unknown index has not been consumed, and nothing in these lines shows a way to skip it, so the loop could misread the following data or never finish. Throwing is the only exit that claims neither a result nor a sane position in the input.

I choose IllegalArgumentException because the fault lies in the data being decoded, and it is unchecked, so the overriding method keeps its signature. The call to reportUnknownField stays where it is and still runs first. Whether that method itself throws in some cases still has to be checked; if it does, its own exception goes out as before and mine is simply never reached. What matters is that this branch no longer depends on that for correctness. I deliberately do not end the structure before throwing, since ending a half-read structure could raise its own complaint and hide the real one.

The message should be useful on its own. The index alone says little, so I add the valid range and the counts read before it. That information is already at hand: the mask uses 1 for pushed, 2 for pulled and 4 for deleted, so bit i corresponds to element i. Walking the names in order and testing 1 << i gives the list. It comes out in element order, not arrival order, which is fine because the mask does not record arrival order.

For the names I want one source. Today "pushed", "pulled" and "deleted" are literals in the static block, each registered as optional. If I wrote them a second time for the message, the two lists could drift apart. Instead I keep them in one array and let the static block register them from it, in the same order and with the same true flag, so the descriptor's content does not change. The array has to be declared above the static block, because static fields initialise in textual order and the compiler would otherwise reject the loop's read of it as an illegal forward reference.

Take a decoder that reports index 1 with the value 3 and then index 5. Under the present lines pulled is 3 and the mask is 2 when the else branch runs; index 5 is reported and the caller gets null. Under the new lines index 5 is still reported, and then the exception says "Unexpected element index 5 in SyncReport, expected 0 to 2; read before it: pulled". If the very first index is 7, the present result is again null, while the new message ends with "read before it: none", because the mask is still 0.

Negative indices need no special care. The value -1 ends the loop before this branch, and any other negative number, such as -2, falls into the same else branch and now fails in the same way. Input that only delivers indices 0, 1 and 2 never gets there, so its decoding path is the one it has today, including input that delivers none of them. The file's header should also state the new promise, that decoding gives a report or throws.

A test should drive the decode method with a stub decoder. One case delivers pulled and then an index of 5 and expects the exception with the full message; another starts with 7 and expects "none"; a third delivers pulled and deleted before the bad index and expects "pulled, deleted", which pins the separator. Beside those, one ordinary report should still decode to its three counts, and the descriptor should still list pushed, pulled and deleted in that order, all optional.

@@ -2,12 +2,18 @@
  * Encodes and decodes SyncReport as a structure of three int elements, "pushed", "pulled" and
  * "deleted", each optional (0 when missing). Decoding records which elements arrived in a bit
  * mask for the SyncReport constructor; encoding skips the zero counts unless the format asks for
- * defaults.
+ * defaults. Decoding gives a SyncReport or throws: an element index that the descriptor does not
+ * define is a failure, never a null result.
  */
 package unnamed;
 
 public final class SyncReportSerializer implements cm1 {
     public static final SyncReportSerializer INSTANCE = new SyncReportSerializer();
+    /**
+     * The element names in index order, so that bit i of the decoding mask belongs to name i. The
+     * static block reads this array, which is why it is declared above it.
+     */
+    private static final String[] ELEMENT_NAMES = {"pushed", "pulled", "deleted"};
     /**
      * The descriptor is built once in the static block, and its element order (pushed, pulled,
      * deleted) fixes the indices 0, 1 and 2 that a and c use.
@@ -16,12 +22,18 @@
 
     static {
         rh3 serialDescriptor = new rh3("io.github.sampledev.looty.api.SyncReport", INSTANCE, 3);
-        serialDescriptor.l("pushed", true);
-        serialDescriptor.l("pulled", true);
-        serialDescriptor.l("deleted", true);
+        // Every element is optional.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Decodes one SyncReport; the result is never null.
+     *
+     * @throws IllegalArgumentException if the decoder reports an element index outside 0 to 2
+     */
     @Override
     public final Object a(ju0 decoder) {
         p44 desc = descriptor;
@@ -48,10 +60,11 @@
                 deleted = composite.decodeIntElement(desc, 2);
                 mask |= 4;
             } else {
-                // On an index outside 0 to 2, the unknown field is reported and null is returned,
-                // so no SyncReport is built.
+                // On an index outside 0 to 2, the unknown field is reported and decoding fails. The
+                // structure is only half read here, so it is not ended and nothing is returned that
+                // a caller could take for a decoded report.
                 CoroutineErrors.reportUnknownField(index);
-                return null;
+                throw unexpectedElement(index, mask);
             }
         }
         // The structure is ended after the loop and before the report is constructed from the mask
@@ -89,4 +102,26 @@
     public final p44 d() {
         return descriptor;
     }
+
+    /**
+     * Builds the failure for an index that the descriptor does not define. The message gives the
+     * index, the valid range and the elements that the mask marks as already read.
+     */
+    private static IllegalArgumentException unexpectedElement(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in SyncReport, expected 0 to ").append(ELEMENT_NAMES.length - 1);
+        message.append("; read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
